The service hands one and the same listener object to the provider for every collection run. Callbacks therefore cannot tell which run they belong to. A run that has been stopped can still report late, or while its handle is being disposed. That late callback then clears the "already running" state of a newer run, overwrites the results the screen shows with stale ones, and posts a result or failure event for a run the user already ended. Callbacks from a stopped or replaced run should be ignored. Only the run in progress should change state or publish anything.

Today the service keeps a single `ListenerImpl`, built once when the instance is created and stored in a final field. `start` passes that same object to `provider.dispatchDisplayHint` on every run. Each of its four callbacks calls `updateCollectingState(service)` before publishing anything. The result and failure callbacks then publish: `onFailureCode` and `onFailure` post an `EnumHolder2` on the default EventBus. `onResult` writes a list into `MeasurementViewModel` and posts a `ResultCodeEvent`.

Nothing in that path asks whether the run that produced the callback is still the run the service cares about.

`stop` disposes the collector handle if it is not yet disposed and clears `collecting`. It leaves the listener exactly where it was. The provider may still hold a reference to the listener from an earlier `dispatchDisplayHint`. Every report it delivers afterwards is therefore treated as if it belonged to whatever run is current. That holds for a callback raised while the handle is disposed, and for one already queued on another thread.

`onUnbind` and `onDestroy` both call `stop`, and the fragment calls `start` and `stop` directly. So a stop/start sequence is an ordinary path, not a corner case.

Here is a concrete trace with the present lines. `start` launches run A, `stop` ends it, and `start` launches run B, so `collecting` is true again. A's provider now delivers a late `onResult`. `updateCollectingState` runs. By its own comment, with `counter` at 0 the sum 87 is odd, so `collecting` becomes false while B is still running. A's list replaces whatever is in `MeasurementViewModel`, and a `ResultCodeEvent` for A goes out on the bus. The next `start` call sees `collecting` false and launches a second run alongside B. That is exactly what the guard is meant to prevent.

I want the listener to identify its run, and the service to know which listener is current.

The most direct way is to stop sharing the listener. The field stays named `listener`, because other code may reach it, but it becomes a non-final reference to the current run's `ListenerImpl`. `start` creates a fresh `ListenerImpl((byte) 0)` for each run, installs it as current, and passes that instance to the provider. `stop` sets the field to null. A listener can then decide whether it is stale by comparing `service.listener == this`. That check becomes a small `isCurrentRun` method on `ListenerImpl`, and every callback returns early when it fails.

The existing byte constructor is enough to build these per-run listeners. The `service` field already captures the enclosing instance, so the constructors need no change.

I considered a run counter instead: each listener would remember a number and compare it with the service's count. It works, but identity comparison already carries the same information. It also covers the "no run at all" state for free, since the field is null after `stop`. A counter would also have to be kept in step with `stop`, which is one more thing to get wrong.

I also rejected having `stop` ignore callbacks through a plain boolean on the service. A boolean cannot separate "a new run B is active" from "old run A is calling". That case is the one that causes the damage.

Ordering inside `stop` matters. I clear the listener before the dispose block, not after it. If disposing the handle makes the provider report synchronously, for example an `onStopped` or an `onFailure` for a cancelled measurement, that report already sees itself as stale and is dropped.

Dropping it loses nothing. `stop` clears `collecting` itself a few lines later. A failure event for a run the user deliberately stopped is exactly the kind of noise this change is meant to remove.

Ordering in `start` matters the other way. The new listener is assigned to the field before `dispatchDisplayHint` is called. A provider that calls back synchronously from inside that call is then recognised as belonging to the current run.

If `dispatchDisplayHint` throws, the listener stays installed and `collecting` stays true, as the existing comment describes. `stop` still resets both, so that comment remains accurate.

In the callbacks, the check goes before `updateCollectingState` in all four. In `onFailureCode` and `onFailure` it sits inside the existing try block and simply returns, so the catch/rethrow structure is untouched. In `onResult` I put it before the first `MeasurementResult.invoke`, so a stale result is not even read. In `onStopped` it sits before the state update.

The step-value updates at the top of `onStopped` still run before the check. The ones after the state update are skipped for stale callbacks. Nothing outside these methods depends on those later updates in a way a caller could observe.

Threading needs a thought. The provider may report on a different thread than the one calling `start` and `stop`, so I make the field `volatile`. A callback then sees the latest assignment without extra locking.

There is still a narrow window. A callback can pass the check, and `stop` can then run on another thread before that callback posts. Closing it would need a lock around both `stop` and every publication. That cost is not justified for a window this small, and it is far narrower than today's behaviour, where stale callbacks are never filtered at all.

Several comments become false and need mending. The class header describes a shared listener. The field comment calls it "the single listener passed to the provider on every start". The `collecting` comment says listener callbacks reset it without qualification. The `updateCollectingState` comment says every callback calls it first. The `onDestroy` comment says a repeated `stop` only clears `collecting`. The `ListenerImpl` comments describe its `service` field, `onStopped` and `onResult` without any notion of a current run. Each needs to say what now happens.

Callers see the same interface. `start()` and `stop()` keep their signatures. `LocalBinder.invoke` and `getService` are untouched. An injection helper that only sets `provider` is unaffected. The one observable difference is intended: after `stop`, or after a newer `start`, the old run publishes nothing and no longer touches `collecting`.

Replaying the trace with the new lines: `stop` after run A sets `listener` to null, and `start` for B installs B's listener. A's late `onResult` finds `service.listener` pointing at B's listener, not its own, and returns at once. `collecting` stays true, the view model keeps B's data, and no `ResultCodeEvent` goes out. When B's own `onResult` arrives, the check passes and the behaviour is exactly as today.

A second case: `stop` with no prior `start`. The listener is already null, the collector is null, and only `collecting` is cleared, the same as before.

A test should cover four things. First, a callback delivered on a listener after `stop` leaves `collecting`, the view model and the bus untouched. Second, after stop/start, the first run's listener is ignored while the second run's listener is honoured. Third, a callback delivered synchronously from inside `dispatchDisplayHint` is honoured. Fourth, each `start` hands the provider a distinct listener instance.

@@ -1,11 +1,13 @@
 /*
  * A bound Android service that starts and stops one measurement collection run and passes its
  * outcome on to the rest of the app. Clients bind through onBind, get the instance from
- * LocalBinder.getService, and call start, which hands the shared listener to the injected provider
- * and keeps the returned handle. stop disposes that handle, and onUnbind and onDestroy both call
- * it. The inner ListenerImpl receives the run's callbacks, resets the shared collecting flag
- * through updateCollectingState, and publishes outcomes on the default EventBus or into
- * MeasurementViewModel. onCreate must have run before start, because start reads provider.
+ * LocalBinder.getService, and call start, which hands a fresh listener for that run to the injected
+ * provider and keeps the returned handle. stop retires the run's listener and disposes that
+ * handle, and onUnbind and onDestroy both call it. The inner ListenerImpl receives the run's
+ * callbacks and, as long as its run is still the current one, resets the shared collecting flag
+ * through updateCollectingState and publishes outcomes on the default EventBus or into
+ * MeasurementViewModel; callbacks from a stopped or replaced run are dropped. onCreate must have
+ * run before start, because start reads provider.
  */
 package o;
 
@@ -51,15 +53,19 @@
     private CollectionHandle collector;
     /**
      * Guards start so only one run is launched at a time; start sets it, stop clears it, and
-     * listener callbacks reset it through updateCollectingState.
+     * callbacks of the current run's listener reset it through updateCollectingState. Callbacks
+     * of a stopped or replaced run leave it alone.
      */
     private boolean collecting = false;
 
     /**
-     * The single listener passed to the provider on every start, so every run of this service
-     * reports through this one object.
-     */
-    private final ListenerImpl listener = new ListenerImpl((byte) 0);
+     * Listener of the run currently in progress, or null when no run is active. start replaces it
+     * with a new ListenerImpl for every run and stop clears it, so a listener handed to the
+     * provider for an earlier run no longer matches and its late callbacks are ignored. Volatile
+     * because the provider may deliver callbacks on another thread than the one calling start and
+     * stop.
+     */
+    private volatile ListenerImpl listener;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -193,8 +199,8 @@
             int targetSdkVersion = ((Context) obj).getApplicationContext().getApplicationInfo().targetSdkVersion;
             super.onDestroy();
             // A run still active at destruction is disposed here; if onUnbind already stopped it,
-            // this call only clears collecting again, because stop skips dispose when isDisposed
-            // reports true.
+            // this call only clears listener and collecting again, because stop skips dispose when
+            // isDisposed reports true.
             stop();
             int j = counterB + 41;
             counter = j % 128;
@@ -277,7 +283,13 @@
                 // collecting stays true and later start calls take the already-running branch
                 // until stop or a listener callback resets it.
                 BackgroundService.this.collecting = true;
-                BackgroundService.this.collector = BackgroundService.this.provider.dispatchDisplayHint(BackgroundService.this.listener);
+                // Each run gets its own listener, installed as the current one before the provider
+                // can call it back, so a callback delivered synchronously from inside
+                // dispatchDisplayHint already counts as belonging to this run, while callbacks
+                // still arriving on the listener of an earlier run are recognised as stale.
+                ListenerImpl runListener = new ListenerImpl((byte) 0);
+                BackgroundService.this.listener = runListener;
+                BackgroundService.this.collector = BackgroundService.this.provider.dispatchDisplayHint(runListener);
                 return;
             }
 
@@ -293,8 +305,11 @@
     }
 
     /**
-     * Disposes the current handle if there is one and it is not yet disposed, then clears
-     * collecting in every case, so calling it with no run active only resets the flag.
+     * Retires the current run's listener first, so nothing the provider reports for that run
+     * afterwards, including callbacks raised while its handle is being disposed, changes the flag
+     * or reaches the bus or the view model. Then disposes the current handle if there is one and it
+     * is not yet disposed, and clears collecting in every case, so calling it with no run active
+     * only resets the flag and the listener.
      */
     public final void stop() {
         int i = 2 % 2;
@@ -303,6 +318,7 @@
         counterB = i3 % 128;
         if ((i3 % 2) != 0) {
         }
+        BackgroundService.this.listener = null;
         if (BackgroundService.this.collector != null) {
             int i4 = counter;
             int i5 = i4 + 33;
@@ -333,7 +349,9 @@
 
     /**
      * Sets collecting from the parity of counter + 87; with counter at 0 the sum is 87, which is
-     * odd, so collecting becomes false. Every ListenerImpl callback calls this first.
+     * odd, so collecting becomes false. Every ListenerImpl callback calls this once it has
+     * confirmed that its listener still belongs to the current run; callbacks of a stopped or
+     * replaced run never reach it.
      */
     static void updateCollectingState(BackgroundService backgroundService) {
         int i = 2 % 2;
@@ -358,9 +376,11 @@
     }
 
     /**
-     * Receives the run's four callbacks; failure codes and throwables are mapped to an Enum by a
-     * static startPreview overload found reflectively on a class from
-     * TestConnectionInstructionActivity.resolveClass, then posted wrapped in EnumHolder2.
+     * Receives one run's four callbacks; start creates a new instance for every run. Failure codes
+     * and throwables are mapped to an Enum by a static startPreview overload found reflectively on
+     * a class from TestConnectionInstructionActivity.resolveClass, then posted wrapped in
+     * EnumHolder2. Every callback first checks isCurrentRun and does nothing for a run that has
+     * been stopped or replaced.
      */
     final class ListenerImpl implements ListenerContracts2.MeasurementListener {
         private static int counter = 0;
@@ -368,9 +388,18 @@
         private static long seedValue = -3177111771602244828L;
 
         /**
-         * The enclosing service whose collecting flag each callback resets.
+         * The enclosing service whose collecting flag each callback of the current run resets.
          */
         private BackgroundService service = BackgroundService.this;
+
+        /**
+         * True while this listener is still the one the service holds for its current run. Once
+         * stop has run, or start has launched a newer run, the service holds another listener or
+         * none, and this one's callbacks are ignored.
+         */
+        boolean isCurrentRun() {
+            return service.listener == this;
+        }
 
         private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             throw (T) th;
@@ -382,6 +411,11 @@
                 int i2 = 2 % 2;
                 ViewConfiguration.getMaximumDrawingCacheSize();
                 ViewConfiguration.getEdgeSlop();
+                if (!isCurrentRun()) {
+                    // The run this listener belongs to has been stopped or replaced; its failure
+                    // must neither reset the flag of a newer run nor be posted.
+                    return;
+                }
                 BackgroundService.updateCollectingState(service);
                 EventBus bus = EventBus.getDefault();
                 Enum<?> response;
@@ -436,6 +470,10 @@
                 int i = 2 % 2;
                 Color.argb(0, 0, 0, 0);
                 ViewConfiguration.getKeyRepeatTimeout();
+                if (!isCurrentRun()) {
+                    // A failure reported for a stopped or replaced run is dropped.
+                    return;
+                }
                 BackgroundService.updateCollectingState(service);
                 EventBus bus = EventBus.getDefault();
                 Enum<?> response;
@@ -474,7 +512,8 @@
         }
 
         /**
-         * Only resets the collecting flag; nothing is posted when a run stops.
+         * Only resets the collecting flag, and only for the current run; nothing is posted when a
+         * run stops.
          */
         @Override
         public final void onStopped() {
@@ -484,6 +523,10 @@
             int i3 = i2 % 2;
             ViewConfiguration.getMinimumFlingVelocity();
             ViewConfiguration.getMinimumFlingVelocity();
+            if (!isCurrentRun()) {
+                // A stop reported for an earlier run must not clear the flag of a newer one.
+                return;
+            }
             BackgroundService.updateCollectingState(service);
 
             int i4 = counter + 99;
@@ -496,11 +539,16 @@
         /**
          * Reads the result code and a result list through MeasurementResult.invoke, stores the
          * list in the shared MeasurementViewModel, and then posts the code as a ResultCodeEvent.
+         * A result delivered for a stopped or replaced run is discarded without being read, so it
+         * cannot overwrite the data of the current run.
          */
         @Override
         public final void onResult(MeasurementResult result) {
             int i = 2 % 2;
             ViewConfiguration.getGlobalActionKeyTimeout();
+            if (!isCurrentRun()) {
+                return;
+            }
             ((Integer) MeasurementResult.invoke(new Object[]{result}, 1652352510, -1652352510, System.identityHashCode(result))).intValue();
             TextUtils.indexOf("", '0', 0);
             BackgroundService.updateCollectingState(service);
